The string and number column counts for a report table can come out wrong. The caller's extra condition is glued after the fixed filters with a bare AND and no grouping. If that condition contains an OR, such as an area test written like the one in the column lookup, the OR escapes the table-name and column-type filters. The count then includes columns from other tables or of other types. A null, empty or whitespace-only condition produces broken SQL. Both counts should treat the caller's condition as a single unit, and a missing condition should simply add nothing.

Today getStrNum builds its query as "... WHERE `TAB_ENAME` = ? AND (`COL_TYPE` = 'String' OR `COL_TYPE` = 'Code') AND " followed by the caller's sql string, exactly as given. getNumberNum does the same, with "`COL_TYPE` = 'Number' AND " in front of sql. The comment above getStrNum only asks the caller to pass "a complete boolean expression". That is not enough. A complete boolean expression that contains OR is still split by SQL precedence, because AND binds tighter than OR.

Take tableName "T" and sql "`COL_AREA` = 'X' OR `COL_AREA` = ''". That is the natural form of the area filter, and selectInfColumns uses the same shape. With the present lines, getStrNum's WHERE clause reads as (TAB_ENAME = 'T' AND type is String/Code AND COL_AREA = 'X') OR COL_AREA = ''. Every row in inf_column with an empty COL_AREA is counted, whatever table it belongs to and whatever its COL_TYPE. getNumberNum suffers the same way, so a Number count silently includes string columns of unrelated tables.

selectInfColumns shows that the authors know this trap. It wraps its own OR in parentheses: "(`COL_AREA` = ? OR `COL_AREA` = '')". The two count methods simply never got the same care for the fragment they receive from outside.

The service layer probably builds one sql fragment and passes it to both getStrNum and getNumberNum. It then reads a row with getTableData, so the two counts most likely decide how that row is split into string and number parts. An inflated count would misalign that split rather than fail loudly, which makes the bug easy to miss. Whether every caller's fragment really contains an OR still has to be checked, but the methods should be correct for any boolean expression, not only for ones without OR.

The second weakness is the empty case. If sql is "" or only whitespace, the statement ends in "AND " and MySQL rejects it as a syntax error. If sql is null, string concatenation turns it into the text "null", so the clause becomes "AND null" and the count is always 0. Neither is useful. The sensible meaning of "no extra condition" is that no extra filtering happens.

The fix belongs in one small private helper next to escapeIdentifier. Given a null or blank condition it returns an empty string, and otherwise it returns " AND (" + condition + ")". Both count methods then append that helper's result after their fixed filters. I check for blank with trim().length() == 0 instead of isEmpty(), which keeps the helper free of any assumption about the Java level in use. Wrapping an already parenthesised fragment only adds a harmless extra pair of parentheses, so callers that were careful keep getting the same numbers.

I considered making callers responsible, by tightening the comment to say the fragment must be parenthesised. That leaves the trap in place, and each new caller has to rediscover it. I also considered turning the area test into a bound parameter, as selectInfColumns does. That changes the method signatures and what callers pass, and the callers may use conditions other than the area. Grouping the fragment keeps the signatures and the contract, which is still "a boolean expression", and only removes the precedence surprise.

While touching both methods I pull the SQL text into a local variable before passing it to createSQLQuery. The deeply nested one-expression form makes it hard to see where the caller's fragment lands, and that is exactly what this bug is about. Behaviour otherwise stays as it is. The table name is still bound as parameter 0, the aliases StrNum and NumberNum stay, and the result is still parsed with Integer.parseInt(String.valueOf(...)) on the first list element, so the int return type that the service relies on is unchanged. The comment above getStrNum has to be corrected. It should say that the fragment is grouped, that an OR inside it stays confined, and that a null or blank fragment adds no condition.

The new behaviour for the examples is as follows. For "T" and "`COL_AREA` = 'X' OR `COL_AREA` = ''", getStrNum's WHERE clause becomes TAB_ENAME = 'T' AND (type is String/Code) AND (COL_AREA = 'X' OR COL_AREA = ''). The count is limited to table T's string and code columns in area X or with no area. For "T" and sql "", the WHERE clause ends after the type filter, and the result is the count of all of T's string and code columns instead of a grammar error. A null sql now also gives that full count instead of 0. The task states this, since a caller could notice the difference.

A test should seed inf_column with two tables, and with columns of each type in area 'X' and with an empty area. It should then pin down four cases. An OR fragment counts only the target table's columns of the right type. A fragment already in parentheses gives the same result as before. An empty or whitespace fragment returns the unfiltered per-type count. A null fragment behaves like an empty one. Each case should be run against both getStrNum and getNumberNum, so the two stay in step.

@@ -70,34 +70,36 @@
 	}
 
 	/**
-	 * sql is appended after AND as a raw condition, so the caller must pass a complete boolean
-	 * expression; getNumberNum works the same way.
+	 * sql is appended after AND as one parenthesised condition, so an OR inside it stays confined
+	 * to it and cannot widen the count to other tables or column types. The caller still passes a
+	 * complete boolean expression; a null or blank sql adds no condition. getNumberNum works the
+	 * same way.
 	 */
 	public int getStrNum(String tableName, String sql) {
+		String countSql = "SELECT COUNT(1) AS StrNum FROM `inf_column` WHERE `TAB_ENAME` = ?"
+				+ " AND (`COL_TYPE` = 'String' OR `COL_TYPE` = 'Code')"
+				+ andCondition(sql);
 		return Integer
 				.parseInt(
 						String
 								.valueOf(this
 										.getSession()
-										.createSQLQuery(
-												"SELECT COUNT(1) AS StrNum FROM `inf_column` WHERE `TAB_ENAME` = ?"
-														+ " AND (`COL_TYPE` = 'String' OR `COL_TYPE` = 'Code') AND "
-														+ sql)
+										.createSQLQuery(countSql)
 										.setString(0, tableName).list()
 										.get(0)));
 
 	}
 
 	public int getNumberNum(String tableName, String sql) {
+		String countSql = "SELECT COUNT(1) AS NumberNum FROM `inf_column` WHERE `TAB_ENAME` = ?"
+				+ " AND `COL_TYPE` = 'Number'"
+				+ andCondition(sql);
 		return Integer
 				.parseInt(
 						String
 								.valueOf(this
 										.getSession()
-										.createSQLQuery(
-												"SELECT COUNT(1) AS NumberNum FROM `inf_column` WHERE `TAB_ENAME` = ?"
-														+ " AND `COL_TYPE` = 'Number' AND "
-														+ sql)
+										.createSQLQuery(countSql)
 										.setString(0, tableName).list().get(0)));
 	}
 
@@ -121,6 +123,17 @@
 	}
 
 	/**
+	 * Returns the caller's condition as " AND (condition)", so that its own OR operators cannot
+	 * bind to the fixed filters in front of it. A null or blank condition yields an empty string.
+	 */
+	private static String andCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return "";
+		}
+		return " AND (" + condition + ")";
+	}
+
+	/**
 	 * Counts the table's columns whose COL_ENAME contains "value" anywhere.
 	 */
 	public int getExcelNum(String tableName) {
